The hit resolver repeats two pieces of boilerplate many times. Every follow-up timer is written as a pair of statements: append a TimerHandler to scene.actions, then register the last element. The pair appears for the pose, the popup hides, the hit effect, the tutorial steps and the kill, and forgetting the second half leaves a timer that never runs. The two-hop bounce for the heal, BP and damage numbers is also copied three times, with its own throwaway locals each time. Timer scheduling and the bounce should each be written once, and the resolver's behaviour must stay exactly as it is.

Whenever onTimePassed wants something to happen later, it writes the same two lines. First it calls this.action.scene.actions.add(new TimerHandler(delay, callback)). Then it calls registerUpdateHandler on actions.get(actions.size() - 1). I count eight such pairs: the WeaponHitPoseAction after 0.54 s, a HideWeaponHitPopupAction for each of the three popups after 1 s, the RemoveWeaponHitEffectAction after 0.4 s, EnemyWalkOffAction after 0.4 s, ThrowTutorialAction after 0.75 s, and EnemyKilledAction after 0.25 s. The pair only works because nothing else touches actions between the add and the get. The comment on the pose timer says outright that every timer below repeats the pair. That is a convention the reader has to keep checking rather than something the code enforces.

The second repetition is the popup bounce. The heal label, the BP label and the damage label each read their position into fromX, toX, fromY and toY and set riseDuration to 0.5f. Each then builds a two-element EntityModifier array: a JumpModifier of 30 units over 0.5 s, and a JumpModifier of 10 units over 0.3 s that reads getX and getY again. Each wraps the array in scene.new PausableSequence and registers it on the label. The three copies differ only in which label they use. The locals add nothing, because fromX and toX are both getX and fromY and toY are both getY, so each hop starts and ends at the same point.

I want one private helper for each repetition. The first is schedule(float delay, TimerCallback callback). It does the add and then registers the last element, exactly as the inline code does today. TimerCallback is already imported, since the class implements it, and TimerHandler is imported too. The second is bouncePopup(Text label). It builds the same two JumpModifiers from the label's current position and registers the PausableSequence. Both helpers use only calls the file already makes in the same way, so no import changes.

I also considered folding the reuse-or-create lookup for the pools into a helper. It is the other obvious duplication in these lines. But creating a label needs the font's type, and nothing in this file names that type. Writing a helper around it would mean guessing at a class defined elsewhere. The pool lookup also differs slightly between blocks: two use an explicit Iterator and one uses a for-each. I leave that lookup alone and keep this change to the two patterns whose types are fully known here.

I also keep the hide timer outside bouncePopup rather than having the helper schedule it. In the drain block, the order today is register the bounce, then call this.action.scene.updatePlayerAnimation(), then add and register the hide timer. If the helper scheduled the hide, I would have to move updatePlayerAnimation either before the bounce or after the timer. I don't know what updatePlayerAnimation does to the scene. It probably touches the player sprite only, but it could also queue work on actions. Keeping three calls in the original order, bouncePopup, updatePlayerAnimation, then schedule, preserves the current order exactly.

Reading positions inside the helper gives the same values as before. In every case the old code read getX and getY only after all position changes were done. The heal label read them after setPosition. The BP label read them after the setX and setY centring. The damage label read them after centring and after sortChildren. bouncePopup is called at those same points, so it sees the same coordinates. Take a damage label centred at (100, 200). Today it gets JumpModifier(0.5f, 100, 100, 200, 200, 30) followed by JumpModifier(0.3f, 100, 100, 200, 200, 10). With the helper it gets the identical pair. The array is still built in the same order, first hop then second.

The old code read the second hop's coordinates before either hop ran, and a comment in the drain block says so. The same holds in the helper, because both JumpModifiers are built in one array initialiser before registerEntityModifier. I reword that comment to say both hops take the label's position as it is when the bounce is registered, which stays true.

The schedule helper must register exactly the handler it just appended. Suppose actions holds n entries before the call. The add makes it n + 1, and get(size() - 1) returns index n, which is the new TimerHandler. This is the same expression as the inline code, so if actions is shared with other code, nothing changes there. The difference is that a future timer can no longer be added without being registered, or registered with the wrong index, because both steps happen in one call.

In the kill branch the early return stays after schedule, and the trailing return stays as it is. In the tutorial branch the unregisterTouchArea calls still run before the two schedules, and EnemyWalkOffAction is still scheduled before ThrowTutorialAction. That ordering matters because both go onto actions in sequence. At the end of the damage block, the damage label's hide timer is still scheduled before the hit effect's removal timer, matching today's order of additions to actions.

Some comments need attention. The comment on the pose timer says every timer below repeats the add-then-register pair, which will no longer be literally true, so I reword it to say every timer goes through the same helper. The comment about the damage label sharing the 1 s hide timer and two-hop bounce with the other labels stays accurate. So do the comments about the 1 s timer outlasting the 0.8 s of hops and about the hit effect's 0.4 s timer. The class header still describes timers as being appended to scene.actions with the last entry registered, and that remains accurate for what the helper does.

The local names fromX, toX, fromY, toY and riseDuration disappear from all three blocks. Today the drain and BP blocks declare them inside nested blocks, and the damage block declares them again in the enclosing block afterwards. Java allows that because the inner scopes have closed, and removing all of them leaves no dangling reference. Nothing outside this class sees these locals or the new private helpers. The classes that hold a reference to the resolver reach it through resolver.action.scene and its public fields, and none of those fields changes.

A test for this should pin down two things. The first is that after a hit with drain active, the BP reset and a kill, actions grows by the same number of handlers in the same order as before: pose if the animated enemy exists, then heal hide, BP hide, damage hide, effect removal, then EnemyKilledAction. Each of those handlers should also be registered on the scene. The second is that each popup label gets exactly one PausableSequence whose hops start and end at the label's final centred position, with heights 30 and 10 and durations 0.5 and 0.3.

@@ -176,10 +176,9 @@
                 // Only an animated enemy plays GameData.skillCombo6 and gets a WeaponHitPoseAction
                 // 0.54 s later.
                 this.action.scene.enemyAnimSprite.animate(GameData.skillCombo6);
-                this.action.scene.actions.add(new TimerHandler(0.54f, new WeaponHitPoseAction(this)));
-                // The handler registered is the last element of actions, which is the one just
-                // added; every timer below repeats this add-then-register pair.
-                this.action.scene.registerUpdateHandler(this.action.scene.actions.get(this.action.scene.actions.size() - 1));
+                // schedule appends the timer and registers that same entry; every timer below goes
+                // through it.
+                schedule(0.54f, new WeaponHitPoseAction(this));
             }
             // HP is drained only by the Drain Sword or the hpDrain equipment, and never at
             // enemyIndex 99.
@@ -240,22 +239,15 @@
                     // creation.
                     drainLabel.setZIndex(20);
                     drainLabel.setVisible(true);
-                    float fromX = drainLabel.getX();
-                    float toX = drainLabel.getX();
-                    float fromY = drainLabel.getY();
-                    float toY = drainLabel.getY();
-                    float riseDuration = 0.5f;
                     // The label makes a 30-unit hop in 0.5 s and then a 10-unit hop in 0.3 s, each
-                    // ending where it began, so it bounces in place. The second hop's coordinates
-                    // are read now, before either hop runs.
-                    EntityModifier[] drainEffects = {new JumpModifier(riseDuration, fromX, toX, fromY, toY, 30.0f), new JumpModifier(0.3f, drainLabel.getX(), drainLabel.getX(), drainLabel.getY(), drainLabel.getY(), 10.0f)};
-                    drainLabel.registerEntityModifier(this.action.scene.new PausableSequence(drainEffects));
+                    // ending where it began, so it bounces in place. Both hops take the label's
+                    // position as it is now, before either hop runs.
+                    bouncePopup(drainLabel);
                     // Called only when a positive drain label was shown.
                     this.action.scene.updatePlayerAnimation();
                     // The 1 s timer outlasts the 0.8 s of hops, and it receives both this resolver
                     // and the label.
-                    this.action.scene.actions.add(new TimerHandler(1.0f, new HideWeaponHitPopupAction(this, drainLabel)));
-                    this.action.scene.registerUpdateHandler(this.action.scene.actions.get(this.action.scene.actions.size() - 1));
+                    schedule(1.0f, new HideWeaponHitPopupAction(this, drainLabel));
                 }
             }
             if (this.action.resetSword) {
@@ -303,15 +295,8 @@
                 }
                 bpLabel.setZIndex(20);
                 bpLabel.setScale(0.75f);
-                float fromX = bpLabel.getX();
-                float toX = bpLabel.getX();
-                float fromY = bpLabel.getY();
-                float toY = bpLabel.getY();
-                float riseDuration = 0.5f;
-                EntityModifier[] bpEffects = {new JumpModifier(riseDuration, fromX, toX, fromY, toY, 30.0f), new JumpModifier(0.3f, bpLabel.getX(), bpLabel.getX(), bpLabel.getY(), bpLabel.getY(), 10.0f)};
-                bpLabel.registerEntityModifier(this.action.scene.new PausableSequence(bpEffects));
-                this.action.scene.actions.add(new TimerHandler(1.0f, new HideWeaponHitPopupAction(this, bpLabel)));
-                this.action.scene.registerUpdateHandler(this.action.scene.actions.get(this.action.scene.actions.size() - 1));
+                bouncePopup(bpLabel);
+                schedule(1.0f, new HideWeaponHitPopupAction(this, bpLabel));
             }
             // The damage label follows the same reuse-or-create rule, using a for-each over
             // numberPopups.
@@ -338,21 +323,13 @@
             damageLabel.setY(hitEffect.getY() + (hitEffect.getHeight() / 2.0f) + (0.0f - (damageLabel.getHeight() / 2.0f)));
             // Runs after all the z-index changes above for the effect and the labels.
             this.action.scene.sortChildren();
-            float fromX = damageLabel.getX();
-            float toX = damageLabel.getX();
-            float fromY = damageLabel.getY();
-            float toY = damageLabel.getY();
-            float riseDuration = 0.5f;
-            EntityModifier[] damageEffects = {new JumpModifier(riseDuration, fromX, toX, fromY, toY, 30.0f), new JumpModifier(0.3f, damageLabel.getX(), damageLabel.getX(), damageLabel.getY(), damageLabel.getY(), 10.0f)};
-            damageLabel.registerEntityModifier(this.action.scene.new PausableSequence(damageEffects));
+            bouncePopup(damageLabel);
             // The damage label shares the 1 s hide timer and the two-hop bounce with the other
             // labels.
-            this.action.scene.actions.add(new TimerHandler(1.0f, new HideWeaponHitPopupAction(this, damageLabel)));
-            this.action.scene.registerUpdateHandler(this.action.scene.actions.get(this.action.scene.actions.size() - 1));
+            schedule(1.0f, new HideWeaponHitPopupAction(this, damageLabel));
             // The hit effect gets its own 0.4 s timer with RemoveWeaponHitEffectAction, shorter
             // than the labels' 1 s.
-            this.action.scene.actions.add(new TimerHandler(0.4f, new RemoveWeaponHitEffectAction(this, hitEffect)));
-            this.action.scene.registerUpdateHandler(this.action.scene.actions.get(this.action.scene.actions.size() - 1));
+            schedule(0.4f, new RemoveWeaponHitEffectAction(this, hitEffect));
             if (this.action.poisonBlade) {
                 double spawnRoll = Math.random();
                 // A roll below about 0.7 gives roughly a 70 percent chance; the constant is 0.7f
@@ -393,11 +370,9 @@
                     this.action.scene.unregisterTouchArea(cardIterator.next());
                 }
                 // EnemyWalkOffAction is scheduled 0.4 s after the hit.
-                this.action.scene.actions.add(new TimerHandler(0.4f, new EnemyWalkOffAction(this)));
-                this.action.scene.registerUpdateHandler(this.action.scene.actions.get(this.action.scene.actions.size() - 1));
+                schedule(0.4f, new EnemyWalkOffAction(this));
                 // The pages of this tutorial step follow after 0.75 s.
-                this.action.scene.actions.add(new TimerHandler(0.75f, new ThrowTutorialAction(this)));
-                this.action.scene.registerUpdateHandler(this.action.scene.actions.get(this.action.scene.actions.size() - 1));
+                schedule(0.75f, new ThrowTutorialAction(this));
             }
             // In the tutorial a kill pulls the enemy back 40 units over 0.5 s.
             if (this.action.scene.enemyStats.hp <= 0 && this.action.scene.isTutorial) {
@@ -410,8 +385,7 @@
             }
             if (this.action.scene.enemyStats.hp <= 0) {
                 // Any kill, in the tutorial or not, schedules EnemyKilledAction 0.25 s later.
-                this.action.scene.actions.add(new TimerHandler(0.25f, new EnemyKilledAction(this)));
-                this.action.scene.registerUpdateHandler(this.action.scene.actions.get(this.action.scene.actions.size() - 1));
+                schedule(0.25f, new EnemyKilledAction(this));
                 return;
             }
             return;
@@ -423,4 +397,19 @@
         // longer tracked either.
         this.action.scene.playerProjectiles.remove(this.weaponSprite);
     }
+
+    /** Appends a timer to scene.actions and registers that same last entry, so the two steps always stay paired. */
+    private void schedule(float delay, TimerCallback callback) {
+        this.action.scene.actions.add(new TimerHandler(delay, callback));
+        this.action.scene.registerUpdateHandler(this.action.scene.actions.get(this.action.scene.actions.size() - 1));
+    }
+
+    /**
+     * Registers the two-hop bounce shared by the number labels: 30 units over 0.5 s, then 10 units
+     * over 0.3 s, each starting and ending at the label's position when this is called.
+     */
+    private void bouncePopup(Text label) {
+        EntityModifier[] hops = {new JumpModifier(0.5f, label.getX(), label.getX(), label.getY(), label.getY(), 30.0f), new JumpModifier(0.3f, label.getX(), label.getX(), label.getY(), label.getY(), 10.0f)};
+        label.registerEntityModifier(this.action.scene.new PausableSequence(hops));
+    }
 }
